When an image picked on the device fails to upload for an event, the uploader moves on to the next image and the failure leaves no trace. Once the queue is empty, the form is told so exactly as if everything had arrived, so a user can lose a photo without knowing it.

After a run, callers should be able to find out which device images were not uploaded and why, and to send just those again for an event. Images fetched from a web address are out of scope. Existing callers must keep working unchanged, with one upload at a time.

The failure lambda for a device image is `{ _: ErrorType, _: String -> onUploadFinished() }`. It discards both values it receives and does exactly what the success lambda does. The image has already left `pendingImages` by then, so neither the image nor the cause of the failure is kept anywhere. The `path == null` branch loses an image in the same way, except that no request is made at all.

Take a queue of two device images with the paths /cache/a.jpg and /cache/b.jpg, where the second request fails. Today the failure lambda calls `onUploadFinished`, the next call finds an empty queue, and `onQueueEmpty()` runs. That is the same ending as two successful uploads. With the new behaviour `failedUploads` holds one entry when `onQueueEmpty` runs: the second image with the `ErrorType` and message from its request. A call to `retryFailedUploads(42)` then puts only that image back in the queue, starts a run for event 42 and returns true.

Stopping the queue at the first failure would be the wrong remedy. The header comment promises that the queue drains on every path, and one bad photo should not hold back the others. Retrying automatically inside the failure lambda is also unattractive, because it delays the remaining images and needs a limit that this class has no basis for choosing. Recording the failure and leaving the decision to the caller keeps the draining behaviour as it is.

I considered passing the failures to `onQueueEmpty`, but its type is `() -> Unit` and changing that would break whoever builds the uploader. A further constructor parameter is risky too: `onQueueEmpty` is the last parameter and may be passed as a trailing lambda, which a new last parameter would capture. The event form view model constructs this class and calls `uploadPendingImages(eventId)`, so I leave both signatures alone and add members that it can adopt when it wants them.

The list needs a clear lifetime. `uploadPendingImages` is both the entry point for callers and the step that each finished upload calls again, so it cannot simply clear the failures every time. A private `isDraining` flag separates the two uses. The first call of a run finds it false, sets it and clears the old failures, while later calls in the same run leave them in place. The flag is reset just before `onQueueEmpty()`, not after, so that the handler can read `failedUploads` and even start a retry from inside that callback.

The same flag protects the rule of one request at a time. If a retry called `uploadPendingImages` while an upload was still in flight, a second chain of requests would start beside the first. `retryFailedUploads` therefore returns false and does nothing during a run. It also returns false when nothing has failed, so a needless retry does not trigger `onQueueEmpty` again. It copies the failed images into `pendingImages` before it starts the run, because starting the run clears the failures.

A Uri such as mailto:someone has a null `path`. Today it is skipped silently; from now on it is recorded with a null `errorType` and a null `message`, since no request exists to supply them. Retrying it ends in the same branch and records it again, which is honest if not useful. An image that has gained an `imageId` before the retry is dropped by the existing check on the head of the queue, so it is not uploaded twice. `failedUploads` returns a copy, so a caller that holds on to it does not see it emptied by the next run.

Remote images stay outside this. They are handed to `ImageUploadCallback`, which probably reports only that it has finished, so a failed download cannot be recorded without changing that class as well. The comments on the new members say device images for this reason. That callback may also continue the queue on a background thread, so whether a retry from the UI can ever read a stale `isDraining` still has to be checked. If a call throws in the middle of a run, the flag stays true until a later `uploadPendingImages` call empties the queue, and retries are refused until then.

Tests should pin down that a failed request leaves one entry with its image, error type and message, and that the next image is still sent. They should also cover the entry with null details for a null path, the list being readable inside `onQueueEmpty`, and a fresh run starting with no failures. For the retry, they should check that only the failed images are sent again, in the order they failed, and that the call returns false both during a run and when nothing has failed.

@@ -4,6 +4,8 @@
  * images are dropped without an upload. A local Uri is sent as a JPEG file, and a remote imagePath
  * is first downloaded and handed to ImageUploadCallback. On every path, success or failure,
  * uploadPendingImages is called again, so the queue drains in order with one request at a time.
+ * Local images that could not be uploaded are kept in failedUploads until the next run starts, and
+ * retryFailedUploads queues them again. The outcome of a remote image is not recorded there.
  */
 package app.events2
 
@@ -24,9 +26,40 @@
 
 class SponsorImageUploader(val networkAccess: Network, val auth: String, val isUploading: MutableState<Boolean>, val onQueueEmpty: () -> Unit) {
 
+    // A device image that was not uploaded. errorType and message come from the failed request, and
+    // both are null when the image's Uri has no path, because no request is made then.
+    data class FailedUpload(val image: EventImage, val errorType: ErrorType?, val message: String?)
+
     var pendingImages = ArrayList<EventImage>()
 
+    private val failedInRun = ArrayList<FailedUpload>()
+
+    // True from the first uploadPendingImages call of a run until just before onQueueEmpty.
+    private var isDraining = false
+
+    // The device images that failed in the current run, or in the last one if none is active.
+    // This is a copy, so it does not change when another run starts.
+    val failedUploads: List<FailedUpload>
+        get() = failedInRun.toList()
+
+    // Queues the failed device images again, in the order they failed, and starts a new run.
+    // Returns false and does nothing while a run is active or when there is nothing to retry.
+    fun retryFailedUploads(eventId: Int): Boolean {
+        if (isDraining || failedInRun.isEmpty()) {
+            return false
+        }
+        // Copy the images first, because starting the run clears failedInRun.
+        pendingImages.addAll(failedInRun.map { it.image })
+        uploadPendingImages(eventId)
+        return true
+    }
+
     fun uploadPendingImages(eventId: Int) {
+        // Finished uploads call this function again, so only the first call of a run resets.
+        if (!isDraining) {
+            isDraining = true
+            failedInRun.clear()
+        }
         val image = pendingImages.firstOrNull()
         // A null head means the queue is empty, and that is the only way onQueueEmpty is reached.
         if (image == null || image.imageId != null || image.isCategoryImage) {
@@ -35,6 +68,8 @@
                 uploadPendingImages(eventId)
                 return
             }
+            // Reset before the callback, so that it can already start a retry.
+            isDraining = false
             onQueueEmpty()
             return
         }
@@ -50,8 +85,9 @@
                 uploadPendingImages(eventId)
             }
             val path = imageUri.path
-            // A Uri whose path is null is skipped and the next image taken.
+            // A Uri whose path is null is recorded as failed and the next image taken.
             if (path == null) {
+                failedInRun.add(FailedUpload(image, null, null))
                 uploadPendingImages(eventId)
                 return
             }
@@ -62,7 +98,10 @@
             val json = MultipartBody.Part.createFormData("json", "{ \"eventId\": $eventId }")
             val call = ServiceLocator.diamondService.uploadSponsorEventImage(auth, formData, json)
             val success = { _: JSONObject -> onUploadFinished() }
-            val failure = { _: ErrorType, _: String -> onUploadFinished() }
+            val failure = { errorType: ErrorType, message: String ->
+                failedInRun.add(FailedUpload(image, errorType, message))
+                onUploadFinished()
+            }
             networkAccess.performRequest(CallWrapper(call, 0), isUploading, success, failure, true)
             return
         }
